The home tab tests check sign-up only on a single row: the first tap succeeds and a second tap on the same row answers "already signed up". Nothing checks that signing up for one job leaves the other jobs open. Nothing checks either that the signed-up state outlives the row that was tapped, so it would show again once the list is loaded afresh. Either regression would get past the suite. Please add coverage for both, and make sure the way the tests reach a row's sign-up button stays readable as the cases grow.

Today the sign-up behaviour on the home list is covered by signUpOnceThenAlready. It logs in, starts main, looks up the sign-up button inside the row for "车展礼仪", then taps it twice through toastAfter. It expects sign_up_success and then sign_up_already. The guest test reaches the same button the same way, with row("车展礼仪").findViewById(R.id.btn_job_item_sign_up), and expects the login prompt.

That pins down one row's own state and nothing more. Suppose the "already" answer were driven by something too broad, such as a single flag for the whole list or a user-level "has signed up" flag. Then the second row would wrongly answer already, and no test would notice. Suppose instead the answer were driven only by the tapped row's view state, with no record kept by the server. Then the current test would still pass, because the same view is tapped twice, yet a reloaded list would let the user sign up again. Both gaps come from the same fact: every sign-up check runs against one row in one activity.

I want two new cases. The first, signUpIsPerJob, signs up for "车展礼仪" and then taps "展会派单", which rowOpensJobDetail already shows is on the default list. It expects success for both, and then sign_up_already when "车展礼仪" is tapped again. So the input sequence 车展礼仪, 展会派单, 车展礼仪 has to give success, success, already. A list-wide flag would give success, already, already instead. The second case, signUpHoldsInAFreshMain, signs up once and then calls startMain again so the list is built from a new load. Tapping "车展礼仪" in that fresh main must answer already. State kept only on the old row would give success there.

For the reload I considered reselecting the home tab, as reselectingTheTabReloads does. That test changes the city so that row("超市导购") can only match after the reload has happened. If the city stays the same, row("车展礼仪") could return the old row before the reload finishes, which makes the check racy. A second startMain creates a new activity, and the text lookups search that new activity's decor view, so the row found must come from a fresh load. The guest test already relies on a second startMain in the same way. I also need to fix the comment on the main field, which says only guestGetsLoginHintAndPrompt calls startMain twice.

Each new test logs in with its own number, 13800000025 and 13800000026, following the existing pattern of one number per test. That way sign-ups left by other tests cannot make a first tap answer already. Neither test fixes a city, just like signUpOnceThenAlready and rowOpensJobDetail, so they use whatever default list those tests already rely on. toastAfter resets ShadowToast before each click, so every assertion reads the toast of its own tap even when the same button is tapped again.

The expression row(title).findViewById(R.id.btn_job_item_sign_up) would now appear five or more times. I'll add a small private helper, signUpButton(title), that returns the sign-up button of the row showing that title, and use it in the existing sign-up test and the guest test as well. This does not change what those tests check. They still wait for the title through row, find the same button, and assert the same toasts, dialog and started activity. It only keeps the new cases short.

In signUpIsPerJob the final tap on "车展礼仪" looks the row up again through the helper rather than reusing an earlier button. That is harmless within the same activity and reads naturally. In the fresh-main case, re-finding the row is essential, because the earlier button belongs to the old activity.

Nothing outside this test class changes. No check is dropped or loosened: signUpOnceThenAlready and the guest test keep every assertion they have. The new cases depend on the test server remembering sign-ups per user and per job, which is what the already message in the existing test probably reflects. If the server keeps that per row instead, the fresh-main case exposes it, and that is the point of adding it.

@@ -42,8 +42,8 @@
 public class HomeFragmentTest extends AppTestCase {
 
     /**
-     * Set by startMain; guestGetsLoginHintAndPrompt calls startMain twice and the second call
-     * replaces it.
+     * Set by startMain; guestGetsLoginHintAndPrompt and signUpHoldsInAFreshMain call startMain
+     * twice and the second call replaces it.
      */
     private MainActivity main;
 
@@ -82,6 +82,11 @@
         return view;
     }
 
+    /** The sign-up button in the home list's row showing this job title, once it is there. */
+    private View signUpButton(String title) {
+        return row(title).findViewById(R.id.btn_job_item_sign_up);
+    }
+
     private String toastAfter(View clicked) {
         // Resetting first keeps waitForToast from returning a toast shown before this click, which
         // matters when the same button is clicked twice.
@@ -122,7 +127,7 @@
     public void signUpOnceThenAlready() {
         logIn("13800000023");
         startMain();
-        View signUp = row("车展礼仪").findViewById(R.id.btn_job_item_sign_up);
+        View signUp = signUpButton("车展礼仪");
         assertEquals(string(R.string.sign_up_success), toastAfter(signUp));
         // The second tap on the same row answers with the already-signed-up message instead of
         // signing up again.
@@ -130,6 +135,28 @@
     }
 
     @Test
+    public void signUpIsPerJob() {
+        logIn("13800000025");
+        startMain();
+        assertEquals(string(R.string.sign_up_success), toastAfter(signUpButton("车展礼仪")));
+        // Signing up for one job leaves the other rows open: the next job still signs up, and
+        // only the job already taken answers with the already-signed-up message.
+        assertEquals(string(R.string.sign_up_success), toastAfter(signUpButton("展会派单")));
+        assertEquals(string(R.string.sign_up_already), toastAfter(signUpButton("车展礼仪")));
+    }
+
+    @Test
+    public void signUpHoldsInAFreshMain() {
+        logIn("13800000026");
+        startMain();
+        assertEquals(string(R.string.sign_up_success), toastAfter(signUpButton("车展礼仪")));
+        // A fresh main loads the list again; the job signed up for before still answers with the
+        // already-signed-up message, so the state is not kept only by the old row.
+        startMain();
+        assertEquals(string(R.string.sign_up_already), toastAfter(signUpButton("车展礼仪")));
+    }
+
+    @Test
     public void moreOpensAllJobs() {
         // Without any login, more still opens the full job list.
         startMain();
@@ -142,7 +169,7 @@
         startMain();
         // As guest, sign-up shows the login prompt; confirming it starts LoginActivity and
         // finishes main.
-        row("车展礼仪").findViewById(R.id.btn_job_item_sign_up).performClick();
+        signUpButton("车展礼仪").performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         findText(prompt.getWindow().getDecorView(), string(R.string.common_dialog_login_confirm)).performClick();
